The line chart can only join consecutive values with straight diagonal segments. For data that holds its value until the next sample, such as counters, configuration states or readings taken at fixed intervals, a diagonal line wrongly suggests a gradual change between columns. Users want an option to draw the line as steps: each value stays level across the column gap and changes abruptly at the next column. It should work with the filled-area line type and leave vertical bars alone. Existing charts must render exactly as they do today unless the option is switched on.

Today paintContent has three ways of drawing an element, picked by lineType. Type 3 draws a vertical bar from each point down to minY. Every other type joins lastPoint to currentPoint with a Line2D, strokes it with the element's stroke and fills the result in the element's colour. Type 2 also builds a four-corner GeneralPath under that segment and fills it with getAreaColor, the half-transparent version of the line colour. In both non-bar cases the segment is a straight line between the two points. The segment geometry and the area geometry are built inline, right where they are painted.

That straight line carries a claim: the quantity moved evenly from one column's value to the next. For series that are really piecewise constant, the claim is false, and the chart has no way to show the truth. None of the existing line types does it. Type 3 drops each value to the baseline as a separate bar, which loses the sense of a single continuous series. Types 0, 1 and 2 all interpolate.

I want a step rendering. Between two plotted points the line runs horizontally at the earlier point's height as far as the later point's column, then goes straight up or down to the later point. This is the step-after convention: a value holds until the next sample replaces it. There is also a variant that steps at the midpoint between columns. I am not taking it, because the markers are drawn at column centres, and a midpoint step would put the change half a column away from the marker that shows the new value.

The first design question is whether this should be a new lineType code, say 4, or a separate switch. The code already treats lineType 2 as "line plus area", so area filling is tied to one code. A stepped line with area fill would then need yet another code, and every combination would need its own number. A separate boolean composes cleanly. Types 0, 1 and 2 keep their meaning, and stepped changes only the shape of the segment between points, plus the top edge of the area when type 2 is in use. Type 3 has no segments at all, so the switch simply has no effect there. This also leaves getLineType and setLineType untouched, which matters because saved settings may rest on those integer codes.

So I add a private boolean field stepped, defaulting to false, next to interruptedWhenNullValue. That field is the closest relative in spirit: it also governs how consecutive points are joined. I add isStepped and setStepped beside the line type accessors. I am deliberately not reading a new TUIManager key for the default. The other fields do read keys, but inventing a key that the settings store may not define would be guesswork. A plain false default guarantees that every existing chart, including those built by the current callers through the one- and three-argument constructors, renders exactly as before.

For the drawing, I pull the inline geometry into two protected helpers. createSegmentPath(from, to) returns the shape to stroke. When stepped is false it returns the same Line2D.Double(from, to) as today. When stepped is true it returns an open GeneralPath from (from.x, from.y) to (to.x, from.y) to (to.x, to.y). createAreaPath(from, to, minY) builds the fill polygon. It starts at (from.x, (int) minY), goes up to the earlier point, and then goes either diagonally to the later point or, when stepped, horizontally to (to.x, from.y). It finishes down at (to.x, (int) minY) and closes. Apart from that one corner, the non-stepped polygon is the same sequence of moveTo and lineTo calls with the same int casts as now, so the fill is unchanged. Both helpers are protected, as getInflexionBounds and paintInflexion are, so a subclass can swap in its own geometry.

Stroking a two-segment GeneralPath through stroke.createStrokedShape is fine. A BasicStroke applies its join style at the corner, so the step gets a proper corner rather than two overlapping caps. For the non-stepped case the stroked shape comes from the same Line2D, so the output matches the present output.

Here is a worked example. Take two consecutive plotted points at (50, 200) and (150, 100), with minY at 300. Today the segment is the line from (50, 200) to (150, 100). With type 2, the area is the polygon (50, 300), (50, 200), (150, 100), (150, 300), a trapezoid with a slanted top. With stepped on, the stroked path runs (50, 200) to (150, 200) to (150, 100), and the area becomes the rectangle (50, 300), (50, 200), (150, 200), (150, 300). A falling pair such as (50, 100) then (150, 200) steps the other way: level at y 100 across to x 150, then down to 200. The area top stays at 100 for the whole column gap.

Null handling needs thought, because two existing paths feed into lastPoint. With interruptedWhenNullValue true, a null clears lastPoint, so there is no segment into the next value, stepped or not. That is right, since the break is meant to show missing data. With it false, the next non-null value is joined to the last one across the skipped column. In stepped mode that join becomes a long horizontal run at the old value followed by a single jump. That is arguably the most faithful picture of "last known value holds". I am leaving both behaviours as they fall out of lastPoint, with no special case.

The markers and value labels do not move. They are buffered in pointsList and valueTextList at currentPoint and drawn after all segments, and currentPoint is still the corner where each step lands. The startX and endX bookkeeping does not depend on segment shape either. The last step ends exactly at the last column, the same as the last straight segment. The first point still has no segment leading into it, so a stepped line begins at the first marker, with no horizontal lead-in from the axis.

Adjacent area fills still meet edge to edge, as they do today, because each polygon runs from from.x to to.x. The overlap and alpha look of the half-transparent fill is therefore the same as the current per-segment fills. The vertical edges of neighbouring stepped areas coincide exactly, so no gaps appear.

Besides the field, the accessors and the helpers, I also fix the documentation. The class header says paintContent draws "connected segments, vertical bars or filled areas", so I note that segments may be straight or stepped. I give getLineType a short javadoc that lists the codes used in paintContent and how the stepped switch combines with them. Without it, the reader has to dig through paintContent to learn that 2 means area and 3 means bars, and still would not learn that stepping leaves bars alone. The inline comment about type 2 filling "the area under the segment" stays true, since the area now follows whichever segment shape is in use.

A test should pin down several things. With stepped left at its default, the SVG output for a small box must be identical to what the chart produces now. With stepped on and lineType 2, the fill for a rising pair must have a flat top at the earlier point's height. With stepped on and lineType 3, the output must equal the non-stepped bar output. With stepped on and interruptedWhenNullValue true, a null must still leave no segment joining the values either side of it. A direct test of createAreaPath's bounds for the (50, 200), (150, 100) example, with bounds x 50 to 150 and y 200 to 300, is an easy way to check the geometry without parsing SVG.

@@ -2,7 +2,7 @@
  * Renders a line chart as SVG markup appended to a StringBuffer, with its display settings read
  * from TUIManager keys when the chart is built. paintContent sizes equal-width columns from the
  * first published element's proportion list. It then walks every element across those columns,
- * drawing connected segments, vertical bars or filled areas. Scale lines and scale text are drawn
+ * drawing connected segments (straight or stepped), vertical bars or filled areas. Scale lines and scale text are drawn
  * only during the first element's pass. Each element's markers and value labels are painted after
  * all of its segments. The startX and endX fields hold the x range of the last paint so callers
  * can read it back.
@@ -37,6 +37,13 @@
 	 */
 	private boolean interruptedWhenNullValue = TUIManager.getBoolean("tchart.interrupted.when.null.value");
 
+	/**
+	 * When true, consecutive points are joined by a horizontal run at the earlier value followed by
+	 * a vertical rise or drop at the later column, so each value holds until the next one. Bars
+	 * (line type 3) have no segments and are not affected.
+	 */
+	private boolean stepped = false;
+
 	private boolean xScaleLineVisible = TUIManager.getBoolean("tchart.xscale.line.visible");
 	private boolean inflexionVisible = TUIManager.getBoolean("tchart.inflexion.visible");
 	private Color xScaleLineColor = TUIManager.getColor("tchart.xscale.line.color");
@@ -111,12 +118,25 @@
 		this.xScaleLineColor = scaleLineColor;
 	}
 
+	/**
+	 * 3 draws vertical bars down to the min value, 2 draws segments with the area beneath them
+	 * filled, and any other value draws plain segments; the stepped switch shapes the segments and
+	 * the area top for every type except 3.
+	 */
 	public int getLineType() {
 		return lineType;
 	}
 
 	public void setLineType(int lineType) {
 		this.lineType = lineType;
+	}
+
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
 	}
 
 	/**
@@ -291,22 +311,14 @@
 						// The first point, or the first point after an interruption, has no
 						// segment leading into it.
 						if (lastPoint != null) {
-							Line2D line = new Line2D.Double(lastPoint, currentPoint);
-							shape = stroke.createStrokedShape(line);
+							shape = stroke.createStrokedShape(createSegmentPath(lastPoint, currentPoint));
 							Color color = getColor(element);
 							SVGWriter.fillShape(context, out, shape, color);
 							
 							// line type 2: also fills the area under the segment
 							if (lineType == 2) {
-								
 								Color area_color = getAreaColor(element);
-								GeneralPath area_shape = new GeneralPath();
-								area_shape.moveTo(lastPoint.x, ((int) minY));								
-								area_shape.lineTo(lastPoint.x, lastPoint.y);
-								area_shape.lineTo(currentPoint.x, currentPoint.y);
-								area_shape.lineTo(currentPoint.x, ((int) minY));
-								area_shape.closePath();
-								SVGWriter.fillShape(context, out, area_shape, area_color);
+								SVGWriter.fillShape(context, out, createAreaPath(lastPoint, currentPoint, minY), area_color);
 							}
 						}
 					}
@@ -349,6 +361,39 @@
 	public Color getAreaColor(Element element) {
 		Color c = getColor(element);		
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);		
+	}
+
+	/**
+	 * Outline joining two plotted points: a straight line, or when stepped a horizontal run at the
+	 * earlier point's height followed by a vertical run at the later point's column.
+	 */
+	protected Shape createSegmentPath(Point from, Point to) {
+		if (!stepped) {
+			return new Line2D.Double(from, to);
+		}
+		GeneralPath path = new GeneralPath();
+		path.moveTo(from.x, from.y);
+		path.lineTo(to.x, from.y);
+		path.lineTo(to.x, to.y);
+		return path;
+	}
+
+	/**
+	 * Area between a segment and the min value line at pixel y minY; when stepped its top stays at
+	 * the earlier point's height across the whole column gap.
+	 */
+	protected Shape createAreaPath(Point from, Point to, double minY) {
+		GeneralPath area_shape = new GeneralPath();
+		area_shape.moveTo(from.x, ((int) minY));
+		area_shape.lineTo(from.x, from.y);
+		if (stepped) {
+			area_shape.lineTo(to.x, from.y);
+		} else {
+			area_shape.lineTo(to.x, to.y);
+		}
+		area_shape.lineTo(to.x, ((int) minY));
+		area_shape.closePath();
+		return area_shape;
 	}
 
 	/**
